Every banner show in a group rebuilds its container layout from scratch: `GetFatherVgParas` asks for the banner parameters again and re-derives the same placement rules for the same `bgid`. `GetFatherVg` also reads its cached container twice. These paths run on the UI thread each time an ad appears, so they should do only the work that actually changes. Placement must stay exactly as it is today, including when a group's `bgid` changes.

`GetFatherVgParas` runs on every show. It reads the group's `bgid` from its serial object, defaulting to 2. It passes that to `appdata.GetBannerPara` and turns `para[0]` and `para[1]` into one horizontal and one vertical `RelativeLayout` rule, using the nested ternaries. Finally it builds `LayoutParams` with `para[4]` as the width. For a given `bgid` the three resolved values never differ. Yet they are recomputed on every ad show, and `GetBannerPara` probably works them out from screen metrics each time. `GetFatherVg` has a smaller cost of the same kind. Its fast path, taken on every show after the first, calls `obj.opt("fathervg")` once for the `instanceof` test and again for the cast.

The group's serial object already acts as per-group runtime state: the container itself is kept there under "fathervg". I want to keep the resolved placement there as well. I'll store an int array of {bgid, horizontal rule, vertical rule, width} under a new key, "fathervgrules". A small private helper at the end of the class returns that array and recomputes it only when no array is stored or the stored `bgid` differs from the current one. `GetFatherVgParas` still creates a new `LayoutParams` on every call. I don't share one instance, because `RelativeLayout.LayoutParams` holds per-child layout state, and two views in the same container must not share it.

Keying the entry on `bgid` alone would miss one case. Banner parameters probably depend on the activity's size, so the cached rules should live no longer than the container they were computed for. When `GetFatherVg` builds a new container, it therefore drops "fathervgrules" before storing the new container. The first placement in that container then recomputes from `GetBannerPara`. In `GetFatherVg` itself I read "fathervg" once into a local and test and cast that local.

Some edge cases need care. A game may set `bgid` on the group object after the first show. The helper reads `bgid` on every call with the same `Ustr.GetJsonValue` call and default as today. A stale entry therefore fails the `[0] == bgid` check and is replaced. If `put` throws `JSONException`, the helper logs it in the file's usual way and still returns the freshly computed array. That call then behaves exactly as today, minus the cache. The key is new, so existing entries in the serial object are left alone. Callers get the same `RelativeLayout` and `LayoutParams` types, so their uses compile and behave as before.

Here is an example. Take a group without `bgid`, where `GetBannerPara(2)` yields `para[0] = 1`, `para[1] = 2` and some width W. Today every call adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` with width W, and calls `GetBannerPara` each time. With the cache, the first call does the same and stores {2, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, W}. Later calls add the same two rules with width W without calling `GetBannerPara`. If the game then sets `bgid` to 0, the stored 2 no longer matches. `GetBannerPara(0)` runs once and its rules replace the entry.

A test should check several things. Two consecutive `GetFatherVgParas` calls should yield equal rules and width, but distinct `LayoutParams` instances. A change of `bgid` between calls should produce the new placement. A freshly created container should not reuse rules cached for the previous one.

@@ -15,10 +15,13 @@
     // The group's ad container: a RelativeLayout over the main activity's whole content, made on first use.
     public static RelativeLayout GetFatherVg(int groupserialid, int serialid) {
         JSONObject obj = base.GetSerialObj(groupserialid);
-        if (obj.opt("fathervg") instanceof RelativeLayout) return (RelativeLayout) obj.opt("fathervg");
+        Object cached = obj.opt("fathervg");
+        if (cached instanceof RelativeLayout) return (RelativeLayout) cached;
         Activity activity = appdata.getmainActivity();
         RelativeLayout fathervg = new RelativeLayout(activity);
         activity.addContentView(fathervg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rules resolved for an earlier container must not outlive it.
+        obj.remove("fathervgrules");
         try {
             obj.put("fathervg", fathervg);
         } catch (JSONException e) {
@@ -28,12 +31,13 @@
     }
 
     // Placed by the group's bgid (2, bottom centre, when none): para[0] 0 left 1 centre 2 right,
-    // para[1] 0 top 1 centre 2 bottom, para[4] the width.
+    // para[1] 0 top 1 centre 2 bottom, para[4] the width. The resolved rules are kept in the group's
+    // serial object per bgid, so repeated shows only build fresh LayoutParams.
     public static RelativeLayout.LayoutParams GetFatherVgParas(int groupserialid, int serialid) {
-        int[] para = appdata.GetBannerPara((int) Ustr.GetJsonValue(base.GetSerialObj(groupserialid), "bgid", 2, 0));
-        RelativeLayout.LayoutParams vgpara = new RelativeLayout.LayoutParams(para[4], ViewGroup.LayoutParams.WRAP_CONTENT);
-        vgpara.addRule(para[0] == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (para[0] == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT));
-        vgpara.addRule(para[1] == 0 ? RelativeLayout.ALIGN_PARENT_TOP : (para[1] == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM));
+        int[] rules = GetFatherVgRules(base.GetSerialObj(groupserialid));
+        RelativeLayout.LayoutParams vgpara = new RelativeLayout.LayoutParams(rules[3], ViewGroup.LayoutParams.WRAP_CONTENT);
+        vgpara.addRule(rules[1]);
+        vgpara.addRule(rules[2]);
         return vgpara;
     }
 
@@ -46,4 +50,22 @@
         }
         appdata.ShowLog(8, "event id=" + groupserialid + " serialid=" + serialid + " code=" + code, false);
     }
+
+    // {bgid, horizontal rule, vertical rule, width} for the group's current bgid, resolved once per bgid.
+    private static int[] GetFatherVgRules(JSONObject obj) {
+        int bgid = (int) Ustr.GetJsonValue(obj, "bgid", 2, 0);
+        Object cached = obj.opt("fathervgrules");
+        if (cached instanceof int[] && ((int[]) cached)[0] == bgid) return (int[]) cached;
+        int[] para = appdata.GetBannerPara(bgid);
+        int[] rules = new int[]{bgid,
+                para[0] == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (para[0] == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT),
+                para[1] == 0 ? RelativeLayout.ALIGN_PARENT_TOP : (para[1] == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM),
+                para[4]};
+        try {
+            obj.put("fathervgrules", rules);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
 }
